The class cannot be started from the command line, and the argument array its methods accept has no effect. Make it launchable, printing its line once by default or as many times as a given number asks, so repeated output needs no extra calling code.

The numbered methods have the shape of an entry point: printName25, for instance, is public, static, returns nothing and takes a String array. None of them is called main, though, so the Java launcher has nothing to start, and the array goes unused. Anyone who wants three copies of the line has to write a separate caller that invokes three methods, or one method three times.

I want a real main that reads an optional count from its first argument and calls printName01 in a loop. Giving printName01 itself a meaning for args would be the other obvious route, but its comment promises that the array is never dereferenced and that null is fine, and existing callers may rely on that. Calling an existing method also keeps the text out of main, so there is no further copy of it to maintain. Walking through the differently numbered methods would gain nothing, because the output is identical and the count would then need special handling beyond the last one.

With the argument "3", a launch today fails for want of a main method; afterwards it prints three lines. With no arguments, the count is 1 and one line appears. "0" and "-2" both leave the loop without a single pass, so nothing is printed. Something like "abc" makes Integer.parseInt throw NumberFormatException before any output, which I prefer to silently falling back to one line. Any arguments after the first have no effect on the count.

Two comments need attention. The one above printName25 says that removing or renaming a method leaves the rest unaffected, which stops being true for printName01 once main depends on it, and the header should mention that dependency too. A test should capture standard output and pin the number of lines for an empty array, "3" and "0", plus the exception and empty output for "abc".

@@ -3,11 +3,23 @@
  * class's single string literal, to standard output. The methods have no fields and return
  * nothing, so they neither depend on nor affect each other and can run in any order. The only
  * resource they share is System.out itself, and lines written from different threads arrive in no
- * fixed order.
+ * fixed order. The one addition is main, which makes the class launchable and calls printName01
+ * once, or as many times as its first argument asks.
  */
 package cn.talrolor.make.dslay83153;
 
 public class NamePrinterOne2 {
+    /**
+     * Prints the line once, or as many times as the first argument says. A count of zero or less
+     * prints nothing, and an argument that is not an int ends in a NumberFormatException before
+     * any output.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
     /**
      * args is never dereferenced, so null is as acceptable as an empty array, and the input cannot
      * make the method fail.
@@ -91,7 +103,8 @@
         System.out.println("Ycysmc9246");
     }
     /**
-     * None of these methods calls another, so removing or renaming one leaves the rest unaffected.
+     * None of the numbered methods calls another, so removing or renaming one leaves the other
+     * numbered ones unaffected. Only main depends on one of them, printName01.
      */
     public static void printName25(String[] args) {
         System.out.println("Ycysmc9246");
